Today downloadTo treats any end of the body as a finished download. If the connection drops early and the stream simply ends, the short file is still renamed into place, even though the server announced a larger Content-Length. The class promises that toFile never holds a partial download, and that promise does not hold in this case. Callers also have no way to state a known checksum and have a corrupted body refused. Downloads should be accepted only when their length matches what the server declared. When the caller supplies a SHA-256 digest, the body's digest must match it too. Otherwise the old file stays untouched.

The copy loop in downloadTo fills a buffer until `in.read` returns a negative value. It then writes what it has, reports progress and leaves the outer loop. After the try-with-resources it removes any old toFile and renames the part file. Nothing between the end of the stream and the rename asks whether the stream ended where it should have. The only failures the method recognises are exceptions thrown by the stream and a failed delete or rename.

That gap matters because an early end of stream does not always show up as an exception. Some HttpURLConnection implementations probably just report end of stream when the peer closes a fixed-length response. Others throw a protocol exception. The method cannot rely on either. The server's own Content-Length is the one fact it can check, and today it is only passed to `callback.setTotalBytes` for display.

Here is an example. A server announces Content-Length 100000 and the socket closes after 70000 bytes. With a 65536-byte buffer, the first pass reports 65536. The second pass reads 4464 bytes, sees the end and reports 70000. Then the part file becomes toFile. Under the new lines, the same run still reports 65536 and then 70000. After the stream closes, the method throws "Incomplete download of <toFile>: 70000 of 100000 bytes". The finally block disconnects and deletes the part file, so toFile keeps its earlier contents.

For the declared length I don't reuse `connection.getContentLength()`. It returns an int, so any body over 2 GiB comes back as -1 and would escape the check. Instead a small private helper reads the Content-Length header field, parses it as a long, and returns -1 when the header is missing, negative or not a number. The check runs only when that value is non-negative. Chunked responses and responses without a length keep today's behaviour.

Content encoding needs care. If the answer carries a Content-Encoding other than identity and the stream hands out decoded bytes, Content-Length counts the encoded bytes and the totals would never agree. The helper returns -1 whenever getContentEncoding is set to anything but identity. Implementations that decompress on their own probably strip both headers anyway, so they also fall into the unknown case. I accept that an encoded body gets no length check. A wrongly refused good download would be worse than a missed check there.

The length check only catches truncation. It cannot catch a body that arrives whole but wrong, such as a mirror serving a stale or damaged file or a proxy rewriting content. FileDownloader already knows what it asks for, and some callers will know the expected hash of the file. So I add an optional SHA-256 check. The digest is fed from the same buffer right after each `out.write`, so no second read of the file is needed. It is compared just before the rename. SHA-256 comes from `java.security.MessageDigest`, which needs two new imports. Every Java platform must provide that algorithm, but the checked NoSuchAlgorithmException still has to be handled. I wrap it in an IOException, in line with the rest of the method.

I want the checksum as an extra parameter, not a separate verification method that a caller runs afterwards. A separate step would run after toFile had already been replaced, which breaks the point of the part file. Keeping the check inside downloadTo means a mismatch takes the same path as every other failure: `complete` stays false and the finally block deletes the part file.

The existing three-argument downloadTo must keep compiling for FileDownloader, which passes a connection, a file and its ProgressReporter. It becomes a one-line method that calls the new four-argument form with a null digest. FileDownloader's behaviour changes in exactly one visible way. A body shorter than its announced Content-Length now ends in an IOException, where before it was renamed into place. That difference is the point of the task.

The expected digest is trimmed and lower-cased with Locale.US. Then it must match exactly 64 hexadecimal characters. Otherwise the method throws IllegalArgumentException naming the value it was given. I do this first inside the outer try, before setTotalBytes and before any byte is read. A typo in a checksum is a programming error and should not look like a network failure. Because it sits inside the try, the finally block still disconnects the connection, as the class comment promises for every method. The actual digest is rendered as lowercase hex by a second small helper built on Character.forDigit, so the comparison is a plain equals.

The order of checks after the copy is deliberate. Length comes first, because a truncated body will also fail the digest, and "70000 of 100000 bytes" says more than a hash mismatch. Then the digest. Then the existing delete-and-rename condition, whose comment stays true. A cancelled transfer returns from inside the loop before either check, so cancellation is unchanged: no exception, and the part file is deleted.

One edge case is a declared length of zero with an empty body. The loop makes one pass with `filled` at 0, reports 0, and total equals the declared 0, so the download is accepted as before. A body longer than its declared length should not happen through a conforming stream. If it did, the inequality would refuse it too, and I think that is right.

Comments have to follow the code. The header comment and the class Javadoc now mention the integrity checks. The downloadTo Javadoc states when a body counts as complete and what a malformed digest does. Its "toFile never holds a partial download" now actually holds whenever a length was announced for an unencoded body.

Tests should serve a body with a Content-Length larger than the bytes sent and then close. They should assert the IOException text, that the part file is gone and that a pre-existing toFile is unchanged. They should also cover a chunked body with no length being accepted, and a gzip-encoded body with a Content-Length not being refused. A correct digest in mixed case should be accepted. A wrong but well-formed digest should throw the mismatch IOException. A 63-character or non-hex digest should throw IllegalArgumentException with the connection disconnected. Finally, the three-argument form should behave as before for complete bodies.

@@ -1,7 +1,8 @@
 /*
  * Wraps HttpURLConnection for downloading. openConnection sets timeouts and headers and checks the
  * status, hasUnacceptableContentType lets a caller refuse a body by its MIME type, and downloadTo
- * streams the body to disk. A connection goes through them in that order. Each method disconnects
+ * streams the body to disk, refusing a body shorter than announced or with the wrong checksum. A
+ * connection goes through them in that order. Each method disconnects
  * the connection when it ends the exchange, so the connection is not used after a bad status, a
  * refusal or a download.
  */
@@ -14,12 +15,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
 import java.util.Locale;
 
 /**
  * HTTP helpers for downloads: open a checked connection, test its content type, and copy its
- * body into a file with progress reports and cancellation.
+ * body into a file with progress reports, cancellation and integrity checks.
  */
 public final class HttpUtils {
 
@@ -96,16 +99,41 @@
     }
 
     /**
+     * Copies the body into toFile without a checksum; see the four-argument form.
+     */
+    public static void downloadTo(HttpURLConnection connection, File toFile, ProgressCallback callback)
+            throws IOException {
+        downloadTo(connection, toFile, callback, null);
+    }
+
+    /**
      * Copies the body into toFile. The bytes go to toFile + ".part", which is renamed to toFile
      * once complete; when the callback stops the transfer or an error occurs, the part file is
-     * deleted, so toFile never holds a partial download.
-     */
-    public static void downloadTo(HttpURLConnection connection, File toFile, ProgressCallback callback)
-            throws IOException {
+     * deleted, so toFile never holds a partial download. The body counts as complete only when its
+     * length matches the Content-Length the server announced (if it announced one for an unencoded
+     * body) and, when expectedSha256 is not null, when its SHA-256 digest equals that hexadecimal
+     * string; otherwise an IOException is thrown. A malformed expectedSha256 throws
+     * IllegalArgumentException before anything is read.
+     */
+    public static void downloadTo(HttpURLConnection connection, File toFile, ProgressCallback callback,
+            String expectedSha256) throws IOException {
         File partFile = new File(toFile.getPath() + ".part");
         boolean complete = false;
 
         try {
+            String expected = null;
+            MessageDigest digest = null;
+            if (expectedSha256 != null) {
+                expected = expectedSha256.trim().toLowerCase(Locale.US);
+                if (!expected.matches("[0-9a-f]{64}")) {
+                    throw new IllegalArgumentException("Not a SHA-256 hex digest: " + expectedSha256);
+                }
+                try {
+                    digest = MessageDigest.getInstance("SHA-256");
+                } catch (NoSuchAlgorithmException e) {
+                    throw new IOException("SHA-256 is not available", e);
+                }
+            }
             if (callback != null) {
                 callback.setTotalBytes(connection.getContentLength());
             }
@@ -126,6 +154,9 @@
                     }
                     out.write(buffer, 0, filled);
                     total += filled;
+                    if (digest != null) {
+                        digest.update(buffer, 0, filled);
+                    }
                     if (callback != null && callback.onProgress(total)) {
                         // Stopping leaves complete false, so the finally block deletes the part
                         // file and toFile is left as it was.
@@ -133,6 +164,20 @@
                     }
                 }
             }
+            // A stream may end early without an exception, so the count is held against the
+            // announced length; a body with no usable length is taken as it came.
+            long declared = declaredLength(connection);
+            if (declared >= 0 && total != declared) {
+                throw new IOException("Incomplete download of " + toFile + ": " + total + " of " + declared
+                        + " bytes");
+            }
+            if (digest != null) {
+                String actual = toHex(digest.digest());
+                if (!actual.equals(expected)) {
+                    throw new IOException("Checksum mismatch for " + toFile + ": expected " + expected + ", got "
+                            + actual);
+                }
+            }
             // This reads as "(the old file exists and cannot be deleted) or the rename failed". An
             // old file is removed first, and either failure throws, so the part file is dropped.
             if (toFile.exists() && !toFile.delete() || !partFile.renameTo(toFile)) {
@@ -146,4 +191,38 @@
             }
         }
     }
+
+    /**
+     * The body length the server announced, or -1 when it announced none, announced an unusable
+     * value, or encoded the body so that the header does not count the bytes read.
+     */
+    private static long declaredLength(HttpURLConnection connection) {
+        String encoding = connection.getContentEncoding();
+
+        if (encoding != null && !encoding.trim().equalsIgnoreCase("identity")) {
+            return -1;
+        }
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Lowercase hexadecimal form of bytes, two digits per byte.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
 }
